The call-the-recommender flow on the second home page is written in a long-winded way. The dialog builder is kept in a field even though it is rebuilt on every tap. Both buttons close the dialog by hand with a dismiss followed by a cancel. The cancel button has a whole listener class that only closes the dialog. The empty check on the recommender's mobile is spelled out by hand. I would like this code to use the usual platform idioms, so it reads plainly and is easier to change. What the user sees and what gets dialled must stay exactly as it is today.

The recommender contact on this page is handled in two spots. `setIns` stores the mobile from the response in `mRecommendMobile` and hides or shows `mLl_recommend` depending on whether that value is present. The `R.id.tv_call` branch of `onClick` then builds an `AlertDialog` that shows the number and offers to dial it. Both spots work. Both are also written with more ceremony than the job needs, and that ceremony is the kind that makes a reader stop and wonder whether it matters.

In the click branch, the builder is assigned to the field `mBuilder`. Nothing in that branch reads it back except the next few statements, and the existing comment already says a new builder is made on every tap. The field gives the builder a lifetime beyond the tap for no reason. A reader has to check whether some other code relies on it holding the last builder. The builder calls are also split across two statements plus a separate `mBuilder.show()`, even though `AlertDialog.Builder` setters return the builder and are meant to be chained.

Each button listener ends with `dialog.dismiss()` followed by `dialog.cancel()`. An `AlertDialog` button already dismisses the dialog after its listener returns, so both calls are redundant. Calling cancel after dismiss only matters if an `OnCancelListener` is attached. The builder here never sets one, so the second call is, as far as this branch goes, a no-op. The negative button carries a full anonymous `DialogInterface.OnClickListener` whose only work is those two calls. The framework accepts `null` for that listener and still closes the dialog when the button is pressed, which says "this button just closes" far more directly.

In `setIns`, the visibility test is `mRecommendMobile == null || mRecommendMobile.equals("")`, with a comment explaining why null comes first. `TextUtils.isEmpty` is the standard Android way to ask exactly this question: it is true for null and for a zero-length string and false otherwise. Using it removes the need for the explanatory comment about ordering. A few lines later, `mTv_mobile.setText(insBean.getRecommendMobile())` fetches the same value a second time even though it was just stored in `mRecommendMobile`. Reading the field keeps the text view and the visibility decision tied to one value, and it saves the reader from checking whether the getter could return something different on a second call.

I rewrite the click branch as one chained expression. It starts from `new AlertDialog.Builder(getActivity())`, sets the message to `mRecommendMobile`, adds the positive button, passes `null` as the negative button's listener, and ends in `.show()`. The positive listener keeps only `AppUtils.call(mRecommendMobile, getContext())`. Its existing comment about the number shown being the number called stays true, because both still read the same field at tap time. I add a short note that the dialog closes itself after a button press. Because nothing else assigns or reads `mBuilder`, the field declaration goes away. It is private, so no other class can depend on it. The unrelated `mAlertDialog` field is not part of this flow and I leave it alone.

I considered turning the positive listener into a lambda, which would be shorter still. Whether the module compiles with Java 8 language features still has to be checked, though. An anonymous class works regardless of that setting, so I keep it and take the savings from the chained calls and the dropped negative listener instead. I also considered a tiny helper in this class for the empty test, but `TextUtils` is already part of the platform and every Android reader knows it. That needs one new import, `android.text.TextUtils`. `DialogInterface` is still used by the positive listener, so its import stays.

Behaviour should be identical. Take a response whose recommend mobile is null. Today `mRecommendMobile == null` is true, so the row is set to `View.GONE`. With `TextUtils.isEmpty(null)` returning true, the row is still set to `View.GONE`. For an empty string, the old test reaches `"".equals("")`, which is true, and the new test also returns true, so the row is hidden either way. For a value such as "123", the old test is false on both halves and the new test returns false, so the row becomes `View.VISIBLE` in both versions. `mTv_mobile` then shows "123" whether it reads the getter or the field, since the field was assigned from that same getter a few lines above.

For the dialog, tapping `tv_call` with `mRecommendMobile` holding "123" shows a message of "123" with buttons "拨打" and "取消", as before. Pressing "拨打" calls `AppUtils.call("123", context)` and the dialog closes. Before, it closed through the explicit dismiss. Now it closes through the button's built-in dismissal. Pressing "取消" closes the dialog without dialling. Before, that went through a listener that dismissed and cancelled. Now the null listener leaves it to the default dismissal. The button texts, their order and the message are unchanged.

One edge case is worth keeping in mind: tapping `tv_call` before `setIns` has run. `mRecommendMobile` is then null, and the dialog is shown with a null message. That was true before and stays true. This change does not try to alter it, since it concerns idiom, not the loading order. The `init` comment that says the dialog only has content after `setIns` stays accurate.

The other classes in the program create the fragment with its no-argument constructor, and the generated members injector only deals with the injected presenter. Removing a private field and restyling private logic touches none of that. The `ThreeContact.IView` methods keep their signatures, so the presenter's calls into `setIns` and `setShareImgs` are unaffected.

A test for this should pin down the three visibility cases of `setIns`: null, empty, and a non-empty mobile. In each case it should check the row's visibility and that `mTv_mobile` and `mTv_name` receive the response values. For the dialog, an instrumented test should tap `tv_call` after a `setIns` with a known number. It should check that the dialog's message equals that number, that the positive button triggers the call with that number and closes the dialog, and that the negative button closes the dialog without any call.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,7 +49,6 @@
     private TextView mTv3;
     private TextView mTv_name;
     private TextView mTv_mobile;
-    private AlertDialog.Builder mBuilder;
     private String mRecommendMobile;
     private AlertDialog mAlertDialog;
     private String mStartTime;
@@ -111,27 +111,21 @@
             case R.id.tv_call:
                 // A new builder is made on every tap, so the dialog shows mRecommendMobile as it
                 // stands at that moment.
-                mBuilder = new AlertDialog.Builder(getActivity());
-                mBuilder.setMessage(mRecommendMobile)
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(mRecommendMobile)
                         .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dial action uses mRecommendMobile, which setIns fills from
                                 // getRecommendMobile, so the number shown in the dialog is the one
-                                // that gets called.
+                                // that gets called. The dialog closes itself after a button press.
                                 AppUtils.call(mRecommendMobile, getContext());
-                                dialog.dismiss();
-                                dialog.cancel();
                             }
-                        });
-                mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
-                });
-                mBuilder.show();
+                        })
+                        // The cancel button only has to close the dialog, which a button does on
+                        // its own, so it needs no listener.
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
@@ -230,15 +224,15 @@
         // This value is the recommender's mobile; the recommender row is hidden when it is empty
         // or missing from the response.
         mRecommendMobile = insBean.getRecommendMobile();
-        // Null is tested first so that equals is never called on a null value.
-        if (mRecommendMobile == null || mRecommendMobile.equals("")) {
+        // TextUtils.isEmpty treats a null value and an empty string alike.
+        if (TextUtils.isEmpty(mRecommendMobile)) {
             mLl_recommend.setVisibility(View.GONE);
         } else {
             mLl_recommend.setVisibility(View.VISIBLE);
         }
         // Name and mobile are written even when the row is hidden, so the views always hold the
         // latest response.
-        mTv_mobile.setText(insBean.getRecommendMobile());
+        mTv_mobile.setText(mRecommendMobile);
         mTv_name.setText(insBean.getRecommendName());
     }
 
